The carousel tests repeat the same steps for every inner holder they check. Each one asks the adapter for a view type, creates the holder and binds it, and writes the same position twice. If the two numbers drift apart, a test checks a holder built for a different cell. State each position once per holder, and keep every existing check and its outcome.

The carousel test and the card test prepare inner holders by hand in the same way. They call `adapter.getItemViewType` with a position, pass the result to `adapter.onCreateViewHolder`, cast the holder, and then call `adapter.onBindViewHolder` with the position again. This sequence occurs three times: for position 1 and position 2 in the carousel test, and for position 0 in the card test. Nothing ties the two uses of the position together. If someone changes the position in the bind call and forgets the one in the `getItemViewType` call, the code still compiles, and the holder is created for one cell but bound as another.

I want one private helper, `createBoundHolder`, that takes the parent and a single position, creates the holder with the view type reported for that position, binds it there and returns it. I write it as an extension on `RecyclerView.Adapter<VH>`, so the same function serves both `CarouselAdapter` and `CardCarouselAdapter`, and the compiler infers the holder type of each. A local function in each test would leave the sequence in two places. A reified type parameter for the expected holder class would hide the cast, but the call would then need a second type argument for the adapter's own holder type. Keeping the `as` cast at the call is simpler, and it still shows which holder class the test expects.

For position 1, the present lines call `getItemViewType(1)`, create the holder, cast it to `ItemViewHolder` and bind it at 1, after which the test expects "Cake" in `leadTxt`. With the helper, `adapter.createBoundHolder(parent, 1)` makes the same three adapter calls with the same values, so the expectation is still "Cake". For position 2, the adapter still reports `R.layout.view_search_insert_carousel_more`, which the assertion just above checks directly, and the holder is still cast to `MoreViewHolder`.

One detail does shift. The cast now runs after the bind instead of between creation and bind. When the adapter returns the expected class, this makes no difference. If it ever returned another class, the test would still fail, either in the bind or at the cast, so no mistake becomes silent. The order of events within the carousel test also stays as it is: the item holder is bound and its overlay is clicked before the "more" holder is created.

The helper needs an import of `RecyclerView`, which comes from the library these adapters are already built on. `FrameLayout` is enough as the parent type, because both tests pass one. No new test case is needed, since the existing assertions already pin the result: the "Cake" text, the "more" view type and the ellipsis before the caption must all hold unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.infra.ProductionServerSettings
 import com.torvera.android.activities.models.HashtagName
 import com.torvera.android.activities.models.RecipeId
@@ -123,12 +124,10 @@
         // The view type is the layout resource of the "more" cell, so it is created with that
         // layout.
         assertEquals(R.layout.view_search_insert_carousel_more, adapter.getItemViewType(2))
-        val itemHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as CarouselViewHolder.CarouselAdapter.ItemViewHolder
-        adapter.onBindViewHolder(itemHolder, 1)
+        val itemHolder = adapter.createBoundHolder(parent, 1) as CarouselViewHolder.CarouselAdapter.ItemViewHolder
         // The tap target is the overlay container, not the whole item view.
         itemHolder.binding.overlayContainer.performClick()
-        val moreHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as CarouselViewHolder.CarouselAdapter.MoreViewHolder
-        adapter.onBindViewHolder(moreHolder, 2)
+        val moreHolder = adapter.createBoundHolder(parent, 2) as CarouselViewHolder.CarouselAdapter.MoreViewHolder
         moreHolder.binding.nextButtonLayout.performClick()
 
         assertEquals("Cake", itemHolder.binding.leadTxt.text.toString())
@@ -158,11 +157,23 @@
         // Both listeners are null, because the test only checks text.
         CardCarouselViewHolder(binding, null, null).setItem(cards)
         val adapter = binding.recyclerView.adapter as CardCarouselViewHolder.CardCarouselAdapter
-        val itemHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as CardCarouselViewHolder.CardCarouselAdapter.ItemViewHolder
-        adapter.onBindViewHolder(itemHolder, 0)
+        val itemHolder = adapter.createBoundHolder(parent, 0) as CardCarouselViewHolder.CardCarouselAdapter.ItemViewHolder
 
         // The label is an ellipsis (U+2026) and a space followed by the full caption; the text
         // itself is not shortened.
         assertEquals("\u2026 $caption", itemHolder.binding.label.text.toString())
     }
+
+    /**
+     * Creates a holder with the view type the adapter reports for [position] and binds it to that
+     * same position. The caller casts the result to the holder class it expects there.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.createBoundHolder(
+        parent: FrameLayout,
+        position: Int
+    ): VH {
+        val holder = onCreateViewHolder(parent, getItemViewType(position))
+        onBindViewHolder(holder, position)
+        return holder
+    }
 }
